The quality menu action gives its caller no way to find out when a quality value has actually been stored. A click on a locked option and a click on a free option both return Unit, so the menu cannot tell them apart. That makes it hard to persist the choice or refresh anything that depends on it. Callers should be able to ask, optionally, to be told after an unlocked value is saved, and never after a locked click. Existing callers must keep working unchanged.

Today `invoke` always sets `qualityState` to false first. When `locked` is set, it calls `FormatShiftScreenKt.canProceed` with the tier, the launcher and an upgrade message. Otherwise it writes `value` into `mp3Value` when the format state equals "MP3", and into `otherValue` in every other case. Both paths end with the same `Unit.INSTANCE`. The menu that builds this action therefore learns nothing about which branch ran. If it wants to save the new quality or react to it, it has to watch both states itself, or repeat the locked/MP3 decision that this class already makes.

I want an optional hook that fires only after a value has really been written. The class already uses `kotlin.jvm.functions.Function0` as its own interface, so a `Function0` field is the natural shape and needs no new import. The value and format are known to whoever builds the action, so the callback does not need parameters. A result flag from `invoke` would be another option, but it would change what the menu's `onClick` receives and break the `Function0` contract. The gate path stays exactly as it is. The callback is not run there, so the locked behaviour and its comment stay true.

The fields and constructors are public, and `LanguageDropdownContent` builds the action with the existing eight-argument form. So I keep both eight-argument constructors and have them pass null through. The field assignments move into a new nine-argument `L.c0_2` constructor. I also add a nine-argument `MutableState` variant, so callers holding `MutableState` can pass a callback without casting. The casting constructors call `this(...)` with `L.c0_2` arguments. That picks the `L.c0_2` overload, because it is the more specific one. With only eight arguments a null callback is chosen, so every existing construction behaves as before. The new field is `public final` like its neighbours.

In `invoke`, the null check sits after the MP3/other `if` but still inside the unlocked `else`. That way it runs for both slots and only for them. Because it runs after `setValue`, a callback that reads `mp3Value` or `otherValue` sees the new value. `qualityState` has already been set to false by then too.

Two examples. First, `locked` is false, the format is "MP3", `value` is 320, and a callback is given. Today `qualityState` becomes false, `mp3Value` becomes 320, and nothing else happens. With the new lines the same two writes happen and then the callback runs once. Second, `locked` is true with a callback given. Today and afterwards `qualityState` becomes false and `canProceed` is called. No slot is written and the callback does not run. With a null callback both cases match today exactly.

A test should cover four cases. The callback should run exactly once for an unlocked MP3 choice and once for an unlocked non-MP3 choice. It should see the stored value when it runs. It should never run for a locked choice. The eight-argument constructors should still leave `onStored` null and store values as before.

@@ -17,8 +17,15 @@
     public final L.c0_2 formatState;
     public final L.c0_2 mp3Value;
     public final L.c0_2 otherValue;
+    /** Run after an unlocked value has been stored; null when the caller needs no notice. */
+    public final Function0 onStored;
 
     public QualityChangeAction(boolean locked, int value, L.c0_2 qualityState, app.api.Tier tier, MediaSelectionState launcher, L.c0_2 formatState, L.c0_2 mp3Value, L.c0_2 otherValue) {
+        this(locked, value, qualityState, tier, launcher, formatState, mp3Value, otherValue, null);
+    }
+
+    /** The same, with a callback that runs once an unlocked value has been stored. */
+    public QualityChangeAction(boolean locked, int value, L.c0_2 qualityState, app.api.Tier tier, MediaSelectionState launcher, L.c0_2 formatState, L.c0_2 mp3Value, L.c0_2 otherValue, Function0 onStored) {
         this.locked = locked;
         this.value = value;
         this.qualityState = qualityState;
@@ -27,12 +34,19 @@
         this.formatState = formatState;
         this.mp3Value = mp3Value;
         this.otherValue = otherValue;
+        this.onStored = onStored;
     }
 
     /** The same, for states the caller holds as MutableState (all are L.j0_2). */
     public QualityChangeAction(boolean locked, int value, androidx.compose.runtime.MutableState qualityState, app.api.Tier tier, MediaSelectionState launcher,
             androidx.compose.runtime.MutableState formatState, androidx.compose.runtime.MutableState mp3Value, androidx.compose.runtime.MutableState otherValue) {
-        this(locked, value, (L.c0_2) qualityState, tier, launcher, (L.c0_2) formatState, (L.c0_2) mp3Value, (L.c0_2) otherValue);
+        this(locked, value, (L.c0_2) qualityState, tier, launcher, (L.c0_2) formatState, (L.c0_2) mp3Value, (L.c0_2) otherValue, null);
+    }
+
+    /** The same, for MutableState holders, with a callback that runs once an unlocked value has been stored. */
+    public QualityChangeAction(boolean locked, int value, androidx.compose.runtime.MutableState qualityState, app.api.Tier tier, MediaSelectionState launcher,
+            androidx.compose.runtime.MutableState formatState, androidx.compose.runtime.MutableState mp3Value, androidx.compose.runtime.MutableState otherValue, Function0 onStored) {
+        this(locked, value, (L.c0_2) qualityState, tier, launcher, (L.c0_2) formatState, (L.c0_2) mp3Value, (L.c0_2) otherValue, onStored);
     }
 
     @Override
@@ -49,6 +63,10 @@
             } else {
                 otherValue.setValue(value);
             }
+            // Only a stored value is reported; the locked path above never reaches this
+            if (onStored != null) {
+                onStored.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
